The turnover comparison forgets the date range the user picked. Every new shop selection goes back to "Yesterday", so comparing several groups of shops over the same week means choosing that week again each time. The custom date button is also marked as soon as it is tapped, even if the dialog is then cancelled or its dates are refused, so the marked button no longer matches the range in use. The last accepted range should stay in force and marked across shop selections and when the screen is recreated, and the date dialog should open on it. The first selection still starts with "Yesterday".

The range on this screen is never held anywhere as a value. What exists is a grey background on one of four buttons and two date labels, and each code path sets these for itself. That is the cause of both problems: when something needs to know which range is in use, there is nothing to ask, so the code either falls back to a constant or trusts the labels.

The fallback is plainest in selectShopResult. With two or more shops it finds tv_date_yesterday, marks it and calls setTime(1), whatever was chosen before. For the very first selection that is a sensible default. For the second and later ones it throws away a decision the user has already made, and on a comparison screen, changing the shops while holding the period still is an ordinary thing to do.

The second problem sits in the tv_select_time branch. Its first act is setDataTypeChecked(v as TextView), before the dialog even exists. If the user cancels, or picks an end that is not after the start, or a span over 31 days, no query follows, yet the custom button stays grey. The chart still belongs to the earlier range while the buttons say otherwise.

I want one small value that describes the chosen range, and one function through which every accepted choice passes. The value is a private DateRange with a number of days and, only for a range from the dialog, two fixed date strings. The function, chooseRange, stores the value, marks the matching button and hands the dates to selectActivity. The preset buttons, the accepted dialog result and selectShopResult all go through it, so the stored range and the marked button move together.

A simpler route would be to remember only the id of the marked button and simulate a tap on it when shops change. That works for the presets but not for the custom button, because tapping that one opens a dialog. Remembering two date strings for every case is no better: a "last seven days" choice would freeze on the day it was made. Keeping days for presets and fixed strings for dialog ranges respects the difference in what the user means by each.

Take a preset as an example. Say today is 10 March 2024, the user taps the seven-day button and then picks other shops. At present selectShopResult calls setTime(1), which asks for 2024-03-09 to 2024-03-10 and marks "Yesterday". With the stored range, the same step calls dates() on DateRange(7) and asks for 2024-03-03 to 2024-03-10 with the seven-day button still marked. If the next selection comes after midnight, the preset moves along and gives 2024-03-04 to 2024-03-11.

Now a custom range: the user confirms 1 March to 5 March 2024. The callback builds "2024-3-1" and "2024-3-5", and diffDays is 4. Today those strings go to selectActivity once and the next shop selection falls back to one day. In the new form they are stored as DateRange(4, "2024-3-1", "2024-3-5"), and every later selection asks for exactly those two strings. I keep them unpadded, because that is what is sent now and I have no reason to alter what the query receives.

The button has to follow from the value and not be stored beside it. A dialog range can happen to span 7 or 30 days, so buttonId tests for a fixed start first and only then looks at days; such a range marks tv_select_time, not a preset. Deriving the id also keeps resource ids out of saved state, where only the days and the strings belong.

Marking moves to the moment of acceptance. The dialog branch no longer touches the buttons when tapped; chooseRange does it inside the final else, after both checks on diffDays have passed. Cancelling, a zero-day span or a 40-day span therefore leaves the stored range and its mark as they are. The existing messages for a wrong or too large range stay in place, and so do the limits.

The dialog's starting dates need attention too. They are read from tv_start_date and tv_end_date, parsed six times over. The labels are display text, and a freshly built view holds only whatever the layout gives them, so they are a poor source once the range is meant to outlive the view. Opening on dateRange.dates() uses the same kind of strings that selectActivity is given. One visible difference follows: if a reply carries dates other than those requested, the dialog now opens on the requested ones. I also read each calendar three times from one call, which assumes getCalenderFromDate returns a separate object per call; that is very probably so, but worth checking.

Recreation is the remaining gap. onViewCreated paints tv_date_yesterday grey unconditionally, so a rebuilt view would contradict a stored range. It now restores the range from the saved bundle, if there is one, and marks whatever is chosen. DateRange is Serializable so that onSaveInstanceState can put it in the bundle in one call. A side effect is that setDataTypeChecked also resets tv_select_time at that point, where the present lines leave its background to the layout; it is the same white it gets on any tap.

MainActivity holds this fragment in contrastfragment and creates it with the empty constructor. That keeps working, since the range is a private field with a default of DateRange(1), and a fresh instance starts on "Yesterday" exactly as now. Whether the activity goes on using the instance the system restores after a rotation, or replaces it with a new one, still has to be checked; in the second case the range would begin again at one day, which is no worse than today.

Choosing a range while too few shops are selected is a small case of its own. The present code marks the preset and calls setTime anyway, and selectActivity probably answers with a prompt. chooseRange stores the range before calling selectActivity, so that choice is the one used once enough shops arrive. I prefer that to refusing the tap, because the button is marked either way and the mark should be true.

A test should pin down the first selection asking for one day back to today, and a second selection after a seven-day tap asking for seven. It should check that a confirmed custom range is repeated with identical strings, that a seven-day custom range marks tv_select_time, and that a cancelled or refused dialog leaves the previous button marked and the next selection unchanged. Saving and restoring the fragment with a custom range, then opening the dialog, covers the bundle and the starting dates together.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar chart that compares turnover (RealPrice) across shops the user picked in
  * the hosting MainActivity, over a chosen date range. A range comes from one of three preset
- * buttons (1, 7 or 30 days back to today) or from a two-date dialog. Every path ends in
+ * buttons (1, 7 or 30 days back to today) or from a two-date dialog, and stays chosen when the
+ * shops change or the fragment is recreated, until another one is accepted. Every path ends in
  * selectActivity, which joins the picked shop numbers into a comma list and asks
  * ShopOperationComparisonViewModel for the data. Replies arrive through the view model's
  * baseResultLiveData observer, which sorts the rows by RealPrice and hands them to setDatas to
@@ -51,6 +52,7 @@
 import com.cyvafen.viewmodel.ShopOperationComparisonViewModel
 import com.bralario.util.StringUtils
 
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,6 +83,19 @@
      * delivery.
      */
     private val selectShop = ArrayList<UserMenuShop>()
+
+    /**
+     * The range in use, "Yesterday" until the user picks another. Only chooseRange and the restore
+     * in onViewCreated replace it, so it always agrees with the marked button.
+     */
+    private var dateRange = DateRange(1)
+
+    companion object {
+        /**
+         * Key of dateRange in the saved instance state.
+         */
+        private const val STATE_DATE_RANGE = "STATE_DATE_RANGE"
+    }
 
     /**
      * Read from the "TRANS_BRAND_BEAN" argument in onViewCreated; its BrandName and KeyID go into
@@ -102,10 +117,13 @@
         //initView
         this.view!!.findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
         this.view!!.findViewById<TextView>(R.id.textView_tittle)?.text=StringUtils.getString(R.string.string_turnover_compare)+"("+brandBean.BrandName+")"
-        // "Yesterday" starts as the marked range, matching the state setDataTypeChecked produces.
-        this.view!!.findViewById<TextView>(R.id.tv_date_yesterday)?.setBackgroundResource(R.color.grays)
-        this.view!!.findViewById<TextView>(R.id.tv_last_seven_days)?.setBackgroundResource(R.color.white)
-        this.view!!.findViewById<TextView>(R.id.tv_last_thirty_days)?.setBackgroundResource(R.color.white)
+        // A recreated fragment takes its range back from the saved state; a new one keeps the
+        // default, so "Yesterday" starts as the marked range.
+        val savedRange = savedInstanceState?.getSerializable(STATE_DATE_RANGE) as? DateRange
+        if (savedRange != null) {
+            dateRange = savedRange
+        }
+        markChosenRange()
         this.view!!.findViewById<HorizontalBarChart>(R.id.horizontal_bar_chart)?.setOnChartValueSelectedListener(this)
         this.view!!.findViewById<HorizontalBarChart>(R.id.horizontal_bar_chart)?.setDrawBarShadow(false)
         this.view!!.findViewById<HorizontalBarChart>(R.id.horizontal_bar_chart)?.setDrawValueAboveBar(true)
@@ -188,6 +206,14 @@
         shopOperationComparisonViewModel.queryStatusLiveData?.observe(this, getQueryStatusObserver())
     }
 
+    /**
+     * Keeps the chosen range for a fragment the system recreates; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_RANGE, dateRange)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Back hands control to the shop picker and hides both the back button and the results
@@ -202,27 +228,25 @@
 
             R.id.tv_date_yesterday -> {
                 // 昨天
-                setDataTypeChecked(v as TextView)
-                // Each preset button marks itself, then queries a range that ends today.
-                setTime(1)
+                // Each preset button chooses a range that ends today, which marks the button and
+                // runs the query.
+                chooseRange(DateRange(1))
             }
 
             R.id.tv_last_seven_days -> {
                 // 最近7天
-                setDataTypeChecked(v as TextView)
-                setTime(7)
+                chooseRange(DateRange(7))
             }
 
             R.id.tv_last_thirty_days -> {
                 // 最近30天
-                setDataTypeChecked(v as TextView)
-                setTime(30)
+                chooseRange(DateRange(30))
             }
 
             R.id.tv_select_time -> {
                 // 选择时间
-                setDataTypeChecked(v as TextView)
-                val calendar = Calendar.getInstance()
+                // The button is not marked yet: until the dialog returns a range that is accepted,
+                // the earlier range stays in use, so cancelling changes nothing.
 
                 // Runs when the user confirms both dates in the dialog; the range is checked
                 // before any query is made.
@@ -262,22 +286,25 @@
                             if(context!=null)   ToastUtils.showToast(context,
                                     StringUtils.getString(R.string.string_date_between_too_large))
                         } else {
-                            // selectActivity and the date labels receive the unpadded strings, not
-                            // the parsed dates.
-                            selectActivity(dbefore, dnow, diffDays)// 此处执行挑选营业额动作（选择一段时间）
+                            // The range keeps the unpadded strings, not the parsed dates, and
+                            // every query for it sends them as they are.
+                            chooseRange(DateRange(diffDays, dbefore, dnow))// 此处执行挑选营业额动作（选择一段时间）
                         }
                     }
                 }
 
-                // The dialog opens on the dates currently shown in tv_start_date and tv_end_date,
-                // which selectActivity and setDatas keep up to date.
+                // The dialog opens on the chosen range, not on the date labels, which a recreated
+                // view has not filled yet.
+                val (startDate, endDate) = dateRange.dates()
+                val startCalendar = DateUtils.getCalenderFromDate(startDate, true)
+                val endCalendar = DateUtils.getCalenderFromDate(endDate, true)
                 val dialog = DoubleDatePickerDialog(context, 0, callback,
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_start_date).text.toString(), true).get(Calendar.YEAR),
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_start_date).text.toString(), true).get(Calendar.MONTH),
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_start_date).text.toString(), true).get(Calendar.DAY_OF_MONTH),
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_end_date).text.toString(), true).get(Calendar.YEAR),
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_end_date).text.toString(), true).get(Calendar.MONTH),
-                        DateUtils.getCalenderFromDate(view!!.findViewById<TextView>(R.id.tv_end_date).text.toString(), true).get(Calendar.DAY_OF_MONTH), true)
+                        startCalendar.get(Calendar.YEAR),
+                        startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH),
+                        endCalendar.get(Calendar.YEAR),
+                        endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH), true)
                 dialog.show()
             }
         }
@@ -335,24 +362,61 @@
     }
 
     /**
-     * 根据时间区间设置数据的区间
+     * 记住选中的时间区间，标记对应的按钮并查询
      *
-     * @param tag
-     */
-    private fun setTime(tag: Int) {
-        // Both ends use local time in yyyy-MM-dd form; for tag 7 called on the 10th of a month,
-        // the start is the 3rd and the end is the 10th, and tag 1 gives yesterday to today.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val d1 = java.util.Date()
-        var d2: java.util.Date? = null
-        val cal = Calendar.getInstance()
-        cal.time = d1
-        cal.add(Calendar.DATE, -tag)
-        d2 = cal.time
-        val dbegin = sdf.format(d2)// 过去日期：当前日期  - N天
-
-        val dnow = sdf.format(d1)// 当前日期
-        selectActivity(dbegin, dnow, tag)// 此处执行挑选营业额动作
+     * @param range
+     */
+    private fun chooseRange(range: DateRange) {
+        // Stored before the query, so a range picked while too few shops are selected is still the
+        // one used once the selection is valid.
+        dateRange = range
+        markChosenRange()
+        val (dbegin, dnow) = range.dates()
+        selectActivity(dbegin, dnow, range.days)// 此处执行挑选营业额动作
+    }
+
+    /**
+     * Marks the button that stands for the range in use and clears the other three.
+     */
+    private fun markChosenRange() {
+        setDataTypeChecked(view!!.findViewById<TextView>(dateRange.buttonId))
+    }
+
+    /**
+     * One choice of range. A preset has only its number of days and always ends today, so it moves
+     * on with the calendar; a range from the dialog also has its two dates, which never change.
+     */
+    private class DateRange(val days: Int, private val fixedStart: String? = null,
+                            private val fixedEnd: String? = null) : Serializable {
+
+        /**
+         * Fixed dates are tested first, because a range from the dialog can also span 7 or 30 days
+         * and must not be taken for a preset.
+         */
+        val buttonId: Int
+            get() = when {
+                fixedStart != null -> R.id.tv_select_time
+                days == 7 -> R.id.tv_last_seven_days
+                days == 30 -> R.id.tv_last_thirty_days
+                else -> R.id.tv_date_yesterday
+            }
+
+        /**
+         * The start and end to query, in that order.
+         */
+        fun dates(): Pair<String, String> {
+            if (fixedStart != null && fixedEnd != null) {
+                return Pair(fixedStart, fixedEnd)
+            }
+            // Both ends use local time in yyyy-MM-dd form; for 7 days on the 10th of a month, the
+            // start is the 3rd and the end is the 10th, and 1 day gives yesterday to today.
+            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val cal = Calendar.getInstance()
+            val dnow = sdf.format(cal.time)// 当前日期
+            cal.add(Calendar.DATE, -days)
+            val dbegin = sdf.format(cal.time)// 过去日期：当前日期  - N天
+            return Pair(dbegin, dnow)
+        }
     }
 
     private fun setDatas(datas: ContrastBean) {
@@ -470,11 +534,10 @@
                             StringUtils.getString(R.string.string_need_two_more_shop))
                 } else {
                     view!!.findViewById<ImageView>(R.id.imageView_back)?.visibility = View.VISIBLE
-                    val tv = view!!.findViewById<TextView>(R.id.tv_date_yesterday)
-                    setDataTypeChecked(tv)
-                    // With two or more shops, "Yesterday" is marked and queried at once, so a
-                    // chart follows every valid selection without a further tap.
-                    setTime(1)
+                    // With two or more shops, the range in use is queried again at once, so a
+                    // chart follows every valid selection without a further tap and new shops are
+                    // compared over the same range as the last ones.
+                    chooseRange(dateRange)
                 }
             }
             else ->{
